The details screen's favourite button is only tested on the first car wash, which already starts as a favourite. So the tests only cover removing a favourite and putting back the same one. Nothing checks marking a car wash that was not a favourite: that its icon starts plain, that adding it keeps the existing favourite, or that removing it again leaves the other one alone. Nothing checks either that details reopened from the favourites list still show the selected icon. Tests should cover both gaps so a regression in either direction of the toggle is caught.

Today the favourite toggle is tested by one case. It opens row 0 (Wash Vake), checks that `btn_show_fav` shows `favorite_button_selected`, and clicks to remove it. It then checks that the backend's favourites are empty and that a fresh `FavoritesActivity` shows its empty view. It clicks again to restore the favourite, checks the list row, and finally taps that row to reopen the details, checking only the name and address text.

That single case leaves a blind spot. It only ever toggles a car wash that is already a favourite, and the backend holds nothing else. A bug where adding a favourite replaces the whole set would pass, because at the moment of adding the set is empty. So would a bug where removing one favourite clears everything, because there is only one to remove. The case also never checks the icon on the details screen reached from the favourites list, which is a second path into the same activity.

The existing assertions tell me what the starting data is. Removing Wash Vake leaves `getFavorites()` empty, so Wash Vake is the backend's only favourite at the start. That means row 1 (Quick Wash) starts as a plain car wash. This rests on each test starting from the same backend state, which is probably what `AppTest` and `signIn()` arrange. The existing test already assumes the same thing about row 0.

Here is what the new case does with row 1. It asserts the icon is `favorite_button` before any click. It clicks and waits, then asserts `favorite_button_selected`. It starts a fresh `FavoritesActivity` and asserts the empty view is `GONE` and the screen text contains both "Wash Vake" and "Quick Wash". It clicks again and asserts the plain icon is back. Through `HttpManager` it asserts the favourites are not empty, because Wash Vake must survive. It then checks that a new favourites screen still lists Wash Vake but no longer contains "Quick Wash".

I check names only, not the full row text. The existing row shape "Wash Vake\nვაკე\n15 ლარიდან" carries a district and a minimum price. I know neither for Quick Wash, and the row order in the favourites list is not something this test should fix. `assertFalse` is already imported but so far unused, so it fits the negative checks directly.

The new case clicks and waits twice. A small private helper that performs the click on `btn_show_fav` and then calls `idle()` keeps that pair from drifting apart. It is an instance method, because `idle()` comes from the base class and may not be static. It declares `throws Exception`, like `open` does. I leave the existing favourite test's click and `idle()` lines as they are. The first pair carries a comment explaining the wait, and changing them is not needed for the new coverage.

For the reopened details screen, I keep the result of `next(favorites)` in a local variable. That lets the test assert the text as before and also assert `favoriteIcon(reopened)` equals `favorite_button_selected`. The text assertion is unchanged, so nothing is loosened. The comment above it gets "still marked as a favourite" so it describes the new check. The file's header comment says the toggle is checked through `HttpManager` and `FavoritesActivity`, and it should now also say the toggle is exercised both for a car wash that starts as a favourite and for one that does not.

Worked example, row 1. Under the present tests its icon is never read, and its click is never performed. With the new case, the icon reads `favorite_button` on opening, then `favorite_button_selected` after one click. The favourites screen text includes both names. After the second click the icon reads `favorite_button` again, `getFavorites().isEmpty()` is false, and the favourites text contains "Wash Vake" but not "Quick Wash". Wash Vake reopened from favourites should read `favorite_button_selected`. Before this, that value was never looked at.

@@ -1,8 +1,10 @@
 /*
  * Checks the car wash details screen opened from the main list: the name, address, offer, hours,
  * prices and services it shows, the directions and booking intents it starts, and the favourite
- * toggle. The toggle is checked at the backend through HttpManager and on a freshly started
- * FavoritesActivity. Each test signs in, starts MainActivity and lets three simulated seconds
+ * toggle, both for the car wash that starts as a favourite and for one that does not. The toggle
+ * is checked at the backend through HttpManager and on a freshly started FavoritesActivity, so
+ * adding or removing one favourite is seen to leave the others alone. Each test signs in, starts
+ * MainActivity and lets three simulated seconds
  * pass, so the list is filled from the local BackendServer before a row is clicked.
  */
 package ge.smartwash.smartwash.ui;
@@ -57,6 +59,15 @@
      */
     private static int favoriteIcon(Activity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.btn_show_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the favourite button and waits for the toggle request and its callback, so the icon
+     * and the backend can be read straight after.
+     */
+    private void toggleFavorite(Activity details) throws Exception {
+        details.findViewById(R.id.btn_show_fav).performClick();
+        idle();
     }
 
     @Test
@@ -120,9 +131,35 @@
         favorites = start(FavoritesActivity.class, null);
         assertEquals(View.GONE, favorites.findViewById(R.id.empty_view).getVisibility());
         assertTrue(screen(favorites).contains("Wash Vake\nვაკე\n15 ლარიდან"));
+    }
 
-        // Tapping that favourites row opens the same details screen.
+    @Test
+    public void favouriteGoesOnAndOffForACarWashThatStartsPlain() throws Exception {
+        Activity details = open(1);
+        // Only the first car wash starts as a favourite, so the second shows the plain icon.
+        assertEquals(R.drawable.favorite_button, favoriteIcon(details));
+
+        toggleFavorite(details);
+        assertEquals(R.drawable.favorite_button_selected, favoriteIcon(details));
+        // Adding a second favourite keeps the first: a new favourites screen lists both rows.
+        Activity favorites = start(FavoritesActivity.class, null);
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty_view).getVisibility());
+        String listed = screen(favorites);
+        assertTrue(listed.contains("Wash Vake"));
+        assertTrue(listed.contains("Quick Wash"));
+
+        // Turning it off again leaves the first car wash as the backend's only favourite.
+        toggleFavorite(details);
+        assertEquals(R.drawable.favorite_button, favoriteIcon(details));
+        assertFalse(HttpManager.getInstance().getFavorites().isEmpty());
+        listed = screen(start(FavoritesActivity.class, null));
+        assertTrue(listed.contains("Wash Vake"));
+        assertFalse(listed.contains("Quick Wash"));
+
+        // Tapping that favourites row opens the same details screen, still marked as a favourite.
         clickRow(favorites, R.id.car_wash_list, 0);
-        assertTrue(screen(next(favorites)).contains("Wash Vake\nჭავჭავაძის 10"));
+        Activity reopened = next(favorites);
+        assertTrue(screen(reopened).contains("Wash Vake\nჭავჭავაძის 10"));
+        assertEquals(R.drawable.favorite_button_selected, favoriteIcon(reopened));
     }
 }
